Attachment type detection misses common files. A name ending in jpeg, gif or docx comes back as the unknown type, and so does a link such as pic.png?x=1, so these attachments are not treated as the images or documents they are. Please have all of them recognised, while everything recognised today keeps its result. An attachment should also be able to report its own type: from its original name first, then its declared MIME type, then its URL, coping with any of these being unset. Files that none of them identify stay unknown.

The job of getAttachType is to turn a file name or link into one of the ATTACH_TYPE constants, and it does so with a single look at the text after the last dot. That is fine for photo.JPG or backup.7z, but it leaves two gaps: the list of extensions is short, and anything that follows the extension spoils the match. A third gap is that the bean has no way to state its own type, although it carries more evidence than a single string.

The extension gap is the plainest. The image branch accepts only jpg and png, and the comment above it says outright that jpeg and gif fall through. The document branch accepts only doc. Take photo.jpeg: the suffix is jpeg, it equals neither jpg nor png, no later branch wants it, and the result is ATTACH_TYPE_UNKNOW. With jpeg in the image condition the same input gives ATTACH_TYPE_IMAGE. In the same way report.docx moves from unknown to ATTACH_TYPE_DOC.

This matters because callers act on the answer. PostAdapter compares the result for a name with ATTACH_TYPE_IMAGE, and AttachmentIconHelper switches on the result to deal with icons. So a jpeg or gif will now take the image path in the post list, where today it does not. That is the visible effect I want, but I still have to check that the image path there copes with a gif; it probably does, since Android decodes that format.

The second gap is the tail of a link. For pic.png?x=1 the present suffix is png?x=1, which equals nothing. A slightly nastier case is pic.png?v=1.2, where the last dot sits inside the query and the suffix is just 2. Trimming the suffix at the question mark would repair the first link but not the second, so the cut has to happen on the whole string before the last dot is looked for.

Cutting first and looking afterwards would break something that works, though. The method also takes plain file names, and a file name may legally contain a hash sign. For notes#1.pdf the present lines find pdf and return ATTACH_TYPE_PDF; an unconditional cut would leave notes and lose the type. A link such as view?file=photo.png also resolves today through its query. I therefore keep the present lookup as the first attempt and only cut when it finds nothing.

With that order, pic.png?v=1.2 goes through two attempts. The first compares 2 and gets the unknown type; the second works on pic.png, compares png and returns ATTACH_TYPE_IMAGE. notes#1.pdf never reaches the second attempt. Any input that has a recognised type today gets it on the first attempt, because the existing comparisons stay and I only widen conditions with extensions that nothing else claims. Only results that are unknown today can change.

The cut itself is a split on a question mark or hash with a limit of 2, taking the first element. The limit matters: without it, a string made only of separators would produce an empty array and the index would throw. With it there is always a first element, possibly empty, and an empty string simply matches no extension. When there is no separator at all, the second attempt repeats the first and returns the same unknown answer, which costs too little to deserve a special case.

Two attempts need the comparison chain twice, so I move it into a private method, getTypeOfExtension, which receives the extension alone. The public signature of getAttachType stays as it is, and so does its treatment of null: it calls lastIndexOf on the argument directly, and a null still fails there. The behaviour for text without a dot is kept too, so readme is still compared as a whole and still comes out unknown.

For the bean's own type I add resolveAttachType as an instance method. The alternative is to let each screen combine name, MIME type and link by itself, but then the order of precedence would be decided separately in every place. The other alternative is a stored type field filled while parsing. I reject that because instances use default Java serialization, so a new field would change what is written, and it could go stale whenever a setter is called afterwards.

The original name comes first because it is what the user sees, and its extension is the most specific hint. The declared MIME type comes second and the URL last. A URL may be a download script or a storage key, so its ending says less about the content than a declared type does. A vague declaration such as application/octet-stream is not mapped to anything, so it falls through and the URL still gets its chance.

The MIME mapping covers the same families as the extensions, including the usual spellings for zip, rar and 7z archives. I considered treating everything that begins with image/ as an image, but then a format such as image/tiff would be an image by declaration and unknown by extension, and callers might try to show something they cannot. Listing the values keeps the two lookups in agreement. Parameters after a semicolon are dropped and the text is trimmed and lowercased with Locale.US, so Text/Plain; charset=utf-8 becomes text/plain whatever the device language.

Unset values are a real case for this method. AttachmentItem builds a bean with only a name, a size and a URL, so the MIME type there is null unless something else sets it. The name and URL are therefore checked before they go to getAttachType, and the MIME lookup answers unknown for null. A parsed bean, whose string keys fall back to the empty string, needs no extra handling: an empty name or an empty MIME type matches nothing and the next source is tried.

Several comments become false and have to move along. The one on getAttachType says that pic.png?x=1 does not match, the one in the image branch names jpeg and gif as unrecognised, and the one on ATTACH_TYPE_UNKNOW speaks only of extensions. I also extend the remark on ATTACH_TYPE_DROPBOX, since the new method never returns that value either. The constant values themselves, including the odd nuknow, stay untouched because other code may compare against them.

A test should pin the new answers for photo.jpeg, photo.gif, report.docx, pic.png?x=1 and pic.png?v=1.2, and next to them the old ones for photo.JPG, backup.7z, notes#1.pdf and readme. For the bean, I want a name readme with MIME type image/png to give image, a name a.pdf with MIME type text/plain to give pdf, a bean with only the URL pic.png?x=1 to give image, and an empty new bean to give unknown without throwing.

@@ -2,14 +2,16 @@
  * Describes one uploaded attachment parsed from a JSON object whose keys are capitalised, such as
  * CreatedAt, Url and FileSize. parserData copies each key into a field through JsonConfig.
  * getAttachType is a separate static helper that maps a URL or file name to one of the ATTACH_TYPE
- * constants. Instances use default Java serialization, so all twelve instance fields are written
- * as they are.
+ * constants; resolveAttachType does the same for a whole attachment and also looks at its MIME
+ * type. Instances use default Java serialization, so all twelve instance fields are written as
+ * they are.
  */
 package com.syledor.tapatalkpro.bean;
 
 import com.syledor.tools.net.JsonConfig;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -43,12 +45,13 @@
     public final static String ATTACH_TYPE_DOC = "doc";
     public final static String ATTACH_TYPE_XML = "xml";
     /**
-     * Returned by getAttachType for any extension it does not recognise; compare against this
-     * constant rather than a literal.
+     * Returned by getAttachType for any extension it does not recognise, and by resolveAttachType
+     * when nothing in the attachment identifies it; compare against this constant rather than a
+     * literal.
      */
     public final static String ATTACH_TYPE_UNKNOW = "nuknow";
     /**
-     * getAttachType never returns this value.
+     * Neither getAttachType nor resolveAttachType ever returns this value.
      */
     public final static String ATTACH_TYPE_DROPBOX = "dropbox";
 
@@ -56,13 +59,27 @@
      * Takes the text after the last dot and compares it case-insensitively with the known
      * extensions. For photo.JPG the suffix is JPG, giving image; for backup.7z it is 7z, giving
      * zip. With no dot, lastIndexOf gives -1, so the whole string is compared and readme becomes
-     * the unknown type. Text after the extension, as in pic.png?x=1, prevents a match. url must
-     * not be null, since substring is called on it directly.
+     * the unknown type. If nothing matches, a query or fragment is cut off and the rest is tried
+     * once more, so pic.png?x=1 gives image. url must not be null, since substring is called on
+     * it directly.
      */
     public static String getAttachType(String url) {
-        String tmp = url.substring(url.lastIndexOf(".") + 1);
-        // Only jpg and png count as images; jpeg or gif fall through to the unknown type.
-        if (tmp.equalsIgnoreCase("jpg") || tmp.equalsIgnoreCase("png")) {
+        String type = getTypeOfExtension(url.substring(url.lastIndexOf(".") + 1));
+        if (!ATTACH_TYPE_UNKNOW.equals(type)) {
+            return type;
+        }
+        // The cut comes second because a plain file name may contain # itself, as in notes#1.pdf.
+        String path = url.split("[?#]", 2)[0];
+        return getTypeOfExtension(path.substring(path.lastIndexOf(".") + 1));
+    }
+
+    /**
+     * Compares one extension, given without its dot, with the known ones and ignores case.
+     */
+    private static String getTypeOfExtension(String tmp) {
+        // Other image formats, such as bmp, fall through to the unknown type.
+        if (tmp.equalsIgnoreCase("jpg") || tmp.equalsIgnoreCase("jpeg")
+                || tmp.equalsIgnoreCase("png") || tmp.equalsIgnoreCase("gif")) {
             return ATTACH_TYPE_IMAGE;
         } else if (tmp.equalsIgnoreCase("pdf")) {
             return ATTACH_TYPE_PDF;
@@ -72,10 +89,46 @@
             return ATTACH_TYPE_TXT;
         } else if (tmp.equalsIgnoreCase("rar") || tmp.equalsIgnoreCase("zip") || tmp.equalsIgnoreCase("7z")) {
             return ATTACH_TYPE_ZIP;
-        } else if (tmp.equalsIgnoreCase("doc")) {
+        } else if (tmp.equalsIgnoreCase("doc") || tmp.equalsIgnoreCase("docx")) {
             return ATTACH_TYPE_DOC;
         } else {
             return ATTACH_TYPE_UNKNOW;
+        }
+    }
+
+    /**
+     * Maps a MIME type to one of the ATTACH_TYPE constants, covering the same formats as
+     * getTypeOfExtension. Case and parameters are ignored, so Text/Plain; charset=utf-8 gives txt.
+     * A null or unlisted MIME type gives the unknown type.
+     */
+    private static String getTypeOfMime(String mime) {
+        if (mime == null) {
+            return ATTACH_TYPE_UNKNOW;
+        }
+        switch (mime.split(";", 2)[0].trim().toLowerCase(Locale.US)) {
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/png":
+            case "image/gif":
+                return ATTACH_TYPE_IMAGE;
+            case "application/pdf":
+                return ATTACH_TYPE_PDF;
+            case "application/xml":
+            case "text/xml":
+                return ATTACH_TYPE_XML;
+            case "text/plain":
+                return ATTACH_TYPE_TXT;
+            case "application/zip":
+            case "application/x-zip-compressed":
+            case "application/vnd.rar":
+            case "application/x-rar-compressed":
+            case "application/x-7z-compressed":
+                return ATTACH_TYPE_ZIP;
+            case "application/msword":
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return ATTACH_TYPE_DOC;
+            default:
+                return ATTACH_TYPE_UNKNOW;
         }
     }
 
@@ -106,6 +159,25 @@
         return myAttachmentBean;
     }
 
+    /**
+     * Works out the ATTACH_TYPE constant of this attachment. The original name is tried first,
+     * then the MIME type, then the url, and the first one that is recognised decides. Any of them
+     * may be null or empty.
+     */
+    public String resolveAttachType() {
+        String type = ATTACH_TYPE_UNKNOW;
+        if (originalName != null) {
+            type = getAttachType(originalName);
+        }
+        if (ATTACH_TYPE_UNKNOW.equals(type)) {
+            type = getTypeOfMime(mime);
+        }
+        if (ATTACH_TYPE_UNKNOW.equals(type) && url != null) {
+            type = getAttachType(url);
+        }
+        return type;
+    }
+
     public String getCategory() {
         return category;
     }
